The input-box screen shows its overlay for any non-null message, so an empty or whitespace-only message still produces a visible but empty overlay. Messages with stray leading or trailing whitespace are also shown exactly as given. The overlay should appear only when there is real text to show, and that text should be displayed without surrounding whitespace.

In the input-box variant (case 0), uiState holds an optional String. The code casts `uiState.getValue()` straight to `String` and branches only on null. Null opens and closes the empty replaceable group 405842457. Anything else, including "" or "   ", opens group 405842458 and renders the overlay at `AlignmentConstants.overlayAlignment` with a `ClickHandler4` carrying the raw string. So a producer that clears its message by storing an empty string, rather than null, leaves a blank overlay on screen. Padded text such as "  Network error \n" is passed through with its padding and line break.

I want to turn the stored value into the text to display before the branch. Surrounding whitespace is trimmed, and a value that is null or has nothing left after trimming becomes null. The existing null check then covers the blank case, so the two group keys and the overlay rendering stay as they are. I am putting this in a small private static helper at the end of the class rather than writing it inline. That keeps the branch exactly as readable as now, and the rule sits in one named spot. Fixing each producer of the message elsewhere would work too, but this variant is what turns the value into an overlay, so it is the natural place to decide what counts as "nothing to show".

The helper still casts the value to `String`. A non-null value of the wrong type still throws ClassCastException, which matches the class comment. Only variant 0 is affected. The other cases never read uiState as a string, and the group keys 405842457 and 405842458 are unchanged, so the slot table keeps the same two shapes. `String.trim` removes leading and trailing characters up to and including the space, which covers newlines and tabs. That is enough here; I don't need Unicode-aware stripping for a message overlay.

Examples under the present lines: "   " takes the non-null branch and renders an overlay whose lambda carries "   ". "  Network error \n" renders an overlay carrying the string with its padding. Under the new lines, "   " trims to empty and becomes null, so only the empty group 405842457 is emitted. "  Network error \n" becomes "Network error" and is rendered in group 405842458. Null behaves exactly as before, and "Timeout" is unchanged because it has nothing to trim.

A test should pin down four things: null, "" and whitespace-only strings all give the empty group; padded text reaches `ClickHandler4` trimmed; already-clean text passes through unchanged; and a non-String value still fails with ClassCastException. The comment above the branch needs rewording so it no longer says that only null skips the overlay.

@@ -101,11 +101,12 @@
                     }
                     EditTextKt.InputField(value, (Mapper4) onValueChange, LayoutModifiers.fillBothWeight(modifier, 1.0F), !(Boolean) onRefresh.getValue(), null, TextFieldContent.LABEL, null, null, null,
                             null, false, null, null, false, 0, 0, null, null, composer, 12583344, 0, 1048424);
-                    // uiState holds an optional String here. Null opens and immediately closes an
-                    // empty group; otherwise an overlay aligned by overlayAlignment renders a
-                    // lambda carrying the string. Each branch uses its own group key so the two
-                    // shapes stay distinct in the slot table.
-                    String str = (String) uiState.getValue();
+                    // uiState holds an optional String here. It is trimmed first, and null or a
+                    // blank string opens and immediately closes an empty group; otherwise an
+                    // overlay aligned by overlayAlignment renders a lambda carrying the trimmed
+                    // string. Each branch uses its own group key so the two shapes stay distinct
+                    // in the slot table.
+                    String str = overlayText(uiState.getValue());
                     if (str == null) {
                         composer.startReplaceableGroup(405842457);
                         composer.endGroup(false);
@@ -377,4 +378,19 @@
             }
         }
     }
+
+    /**
+     * Turns the input-box variant's optional overlay value into the text to show: surrounding
+     * whitespace is dropped, and a value that is null or has nothing left after trimming gives
+     * null so no overlay is rendered. A non-null value that is not a String still throws
+     * ClassCastException.
+     */
+    private static String overlayText(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
